The crop screen decodes the chosen picture at full resolution. A large camera photo can therefore take hundreds of megabytes as a bitmap, which risks running out of memory before the crop frame even appears. Large pictures should be decoded at a reduced size whose longer side stays within a fixed limit. The saved crop is then cut from that reduced picture, while small pictures stay exactly as they are today.

Right now `load` passes the uri straight to `BitmapFactory.decodeFile` or `decodeStream` with no options, so every pixel of the source ends up in the bitmap. A 4000 x 3000 photo becomes a 4000 x 3000 ARGB bitmap of about 48 MB, and newer phone cameras go far beyond that. The screen only needs enough pixels to show the picture and to cut out a reasonable crop, so decoding at full size wastes memory and can fail outright.

The standard remedy within `BitmapFactory` is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions, and the second pass sets `inSampleSize`. I will split the existing scheme handling into a `decode(uri, options)` helper so both passes share the same file-or-content-resolver logic and the same catch of `IOException | SecurityException`. `load` then becomes a short driver. I considered decoding fully and scaling with `createScaledBitmap` afterwards, but that still allocates the full bitmap first, which is exactly the problem. I also prefer power-of-two sample sizes because the JPEG decoder honours them directly.

For the limit I take a `MAX_SIDE` of 2048 on the longer side. `sampleSize` doubles the sample until `Math.max(width, height) / sample` is no longer greater than that. A 4000 x 3000 picture gives 4000 at sample 1 and 2000 at sample 2, so it decodes as 2000 x 1500. An 8000 x 6000 picture reaches sample 4 and decodes at 2000 x 1500. A 2048 x 1536 picture is not above the limit, so it keeps sample 1 and decodes unchanged, just as it does today.

For edge cases, when the bounds pass cannot read the picture, `outWidth` and `outHeight` are not positive. This covers a missing file, a non-image, or a content uri that throws. `load` then returns null, and the existing toast-and-finish path in `onCreateView` still applies. A content uri is now opened twice. If the second open fails, `decode` returns null through the same catch, with the same result. The crop view is initialised from `bitmap.getWidth()` and `getHeight()`, and `done` cuts from that same bitmap, so the comment about the frame mapping directly onto `createBitmap` stays true. The one visible difference for callers is that a crop of a large picture is saved at the reduced resolution. For example, the whole frame of a 4000 x 3000 photo is written as a 2000 x 1500 JPEG instead of 4000 x 3000.

A test should pin down `sampleSize` at the boundary. 2048 x 2048 should give 1, 2049 x 10 should give 2, and 4097 x 100 should give 2. An unreadable uri should still produce a null bitmap.

@@ -35,6 +35,8 @@
 public class RxFragment extends Fragment {
     private Bitmap bitmap;
     private CropView cropView;
+    /** Longer side, in pixels, above which a picture is decoded at a reduced sample size. */
+    private static final int MAX_SIDE = 2048;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,17 +62,41 @@
     }
 
     private Bitmap load(Uri uri) {
+        // The picture's size is read first, so that one whose longer side exceeds MAX_SIDE is
+        // decoded at a reduced sample size instead of at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
         // A uri with no scheme or a file scheme is read from its path. Any other scheme goes
         // through the content resolver, and a read error returns null, just like a picture that
         // cannot be decoded.
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
-            return BitmapFactory.decodeFile(uri.getPath());
+            return BitmapFactory.decodeFile(uri.getPath(), options);
         }
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    private static int sampleSize(int width, int height) {
+        // Doubles until the longer side fits: 4000 x 3000 gives 2 (2000 x 1500), 2048 x 1536
+        // gives 1.
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void done() {
